TownsfolkImgView is harder to read than its job warrants. The check that decides whether the figure may appear is a negated search compared with null, stored under a name that says nothing about loading. The fade counts to 100 only to be divided back down. Each layer load repeats the same completion handling, and the loading helper treats that handling as optional although both loads in bind need it. Please simplify this so the rule "hidden while a visible layer loads, then fade in" is plain from the code. What appears on screen, the load order and the public API must stay the same.

The rule this view implements is short: while any visible AssetsSVGAImageView child is still loading, alpha is 0, and once none is, the view fades in. The present refreshAlpha hides that rule. It calls firstOrNull with a predicate that negates three joined conditions, all of which are negative themselves, and then compares the result with null. The outcome lands in noTreasure, a name that does not mention loading. A reader has to undo several negations before learning that true means "nothing is loading".

By De Morgan, the predicate inside firstOrNull is the same as "the child is an AssetsSVGAImageView, it is visible, and isLoading() returns true". Asking whether any child satisfies that is exactly what any does, so I store the answer in a value called loading. The conditions keep their order, so isLoading() is still called only on a visible child of the right type, and the scan still stops at the first match. I could test ivBody and ivHeader directly instead of scanning, but that would change which children count if the layout ever gains another one, so I keep the loop over childCount.

With a positive value the branches flatten. If loading is true, the animator is ended and alpha is set to 0; otherwise, if alpha is exactly 0, the fade starts. The order inside the loading branch matters: on Android, end() moves a ValueAnimator to its final value, even if it was not running, and the update listener then sets alpha to fully opaque. The assignment of 0 therefore has to come after end(), and I leave it there.

Take a visible header that is still loading beside a body that has finished. Today firstOrNull returns index 1, noTreasure is false, and alpha becomes 0. With any, loading is true and alpha becomes 0 as well. When both have finished and alpha is 0, firstOrNull gives null and noTreasure is true, so the fade starts; in the new form loading is false and the same start() call runs. If alpha is already 0.4 in the middle of a fade, neither form restarts it. With no children, any returns false, which matches the null result today.

The animator has a similar detour. It runs from 0f to 100f, and the listener divides every value by 100 before assigning alpha. Running from 0f to 1f and assigning the value directly describes the same fade, with the same 360 ms duration and the same interpolator. At the halfway value, 50 / 100 gives 0.5 today and the new range gives 0.5 directly; the end points are exactly 0 and 1 in both. Values in between can differ only by float rounding, which nobody can see.

On the loading side, loadAsset accepts a nullable onLoaded that defaults to null, and it wraps it in a ProgressCallback only when it is present. Yet both calls in bind pass a lambda that does nothing but call scheduleCheck(). The null case adds a branch and suggests that a layer may load without triggering a check, which would defeat the purpose of the view. I move that one callback into loadAsset and drop the parameter. The function is private, so no outside caller can depend on it. I keep the explicit (Boolean) -> Unit type because ProgressCallback and ResultCallback are already given a function of that shape, and the Boolean goes on being ignored.

That leaves bind with two plain calls. It also holds resources in a local named size, which is misleading because the sizes are the results of dpToPx; calling resources.dpToPx(78f) and resources.dpToPx(52f) in place is clearer. The header is still requested before the body, an empty svga url still selects the image path, and the closing scheduleCheck() stays. TownsfolkExerciseDialog and TownsfolkWelcomeDialog find the view by id as a TownsfolkImgView, and neither the class nor the signature of bind changes for them.

A test should pin down the visibility rule rather than the helper. It should cover a visible loading layer keeping alpha at 0, a loading layer that is not visible being ignored, the fade starting once both layers finish, and a repeated check during the fade leaving it running. It is also worth asserting that each load path, image and SVGA, leads to a new check when its callback fires, since that wiring now lives in one place.

@@ -30,14 +30,12 @@
     private val ivHeader by lazy { getChildAt(1) as AssetsSVGAImageView }
 
     private val alphaShowAnim by lazy {
-        // The animation runs from 0 to 100 and each value is divided by 100, so alpha goes from 0
-        // to 1 over 360 ms.
-        ValueAnimator.ofFloat(0f, 100f).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 360
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener {
-                alpha = (it.animatedValue as Float) / 100
+                alpha = it.animatedValue as Float
             }
         }
     }
@@ -48,22 +46,18 @@
 
     // Stays hidden while any visible child is still loading, fades in once all are done
     private fun refreshAlpha() {
-        // The search finds a child only if it is a visible AssetsSVGAImageView that is still
-        // loading, so with no children noTreasure is true.
-        val noTreasure = ((0 until childCount).firstOrNull { index ->
-            getChildAt(index).let {
-                !(it !is AssetsSVGAImageView || it.visibility != VISIBLE || !it.isLoading())
-            }
-        }) == null
-        if (noTreasure) {
+        val loading = (0 until childCount).any { index ->
+            val child = getChildAt(index)
+            child is AssetsSVGAImageView && child.visibility == VISIBLE && child.isLoading()
+        }
+        if (loading) {
+            // end() jumps to fully opaque, so alpha is reset after it.
+            alphaShowAnim.end()
+            this.alpha = 0f
+        } else if (alpha == 0f) {
             // The fade starts only from fully hidden, so a repeated check during a fade or after
             // it does not restart the animation.
-            if (alpha == 0f) {
-                alphaShowAnim.start()
-            }
-        } else {
-            alphaShowAnim.end()
-            this.alpha = 0f
+            alphaShowAnim.start()
         }
     }
 
@@ -84,14 +78,11 @@
 
     // pair holds (image url, svga url); the svga is preferred when present
     private fun loadAsset(
-        pair: Pair<String?, String?>, view: AssetsSVGAImageView, size: Float,
-        onLoaded: ((Boolean) -> Unit)? = null
+        pair: Pair<String?, String?>, view: AssetsSVGAImageView, size: Float
     ) {
+        val onLoaded: (Boolean) -> Unit = { scheduleCheck() }
         if (pair.second.isNullOrEmpty()) {
-            val progressCallback = onLoaded?.let {
-                ProgressCallback(it)
-            }
-            view.loadImageUrl(ImageLoadAction(pair, size, progressCallback))
+            view.loadImageUrl(ImageLoadAction(pair, size, ProgressCallback(onLoaded)))
             return
         }
         view.loadSvga(pair.second, callback = ResultCallback(onLoaded))
@@ -99,13 +90,8 @@
 
     fun bind(info: TownsfolkInfoBean?) {
         if (info == null) return
-        val size = resources
-        loadAsset(info.upperImg to info.upperSvga, ivHeader, size.dpToPx(78f)) {
-            scheduleCheck()
-        }
-        loadAsset(info.lowerImg to info.lowerSvga, ivBody, size.dpToPx(52f)) {
-            scheduleCheck()
-        }
+        loadAsset(info.upperImg to info.upperSvga, ivHeader, resources.dpToPx(78f))
+        loadAsset(info.lowerImg to info.lowerSvga, ivBody, resources.dpToPx(52f))
         // This check runs even if neither load ever calls back.
         scheduleCheck()
     }
